When the course list fails to load or comes back empty, the "my courses" screen shows its empty view and offers no way to try again without leaving it. Tapping the empty view should request the courses again and, if that succeeds, show them, even after an earlier error. Anyone who is not a student should instead get a short notice on tapping, with no request sent.

The listener setup gives handlers to the back area and the list rows only, so the empty view is inert. That hurts most after a failed request: the error callback dismisses the dialog, shows the message in a toast, makes ll_empty visible and sets listview to GONE. One brief network problem therefore leaves a student on a blank screen whose only responses are to go back or to open the timetable. A load that comes back without courses ends with the empty view too, with the same lack of a second chance.

I want the tap on ll_empty itself to be the retry, because that view is what the user is looking at when nothing has arrived. It needs no new control and no layout work. The handler calls a small method that hides the empty view and then runs the existing initdata, so the dialog, the request and both callbacks are reused. I prefer that to running the whole initData again, since the screen setup is already done and only the courses are missing. Hiding the view before the request starts also means a second tap has nothing to land on while the first is pending; if the retry fails, the error callback brings the view back and it can be tapped again.

Making the request again is not enough by itself. The error callback hides the list, and the success branch sets the adapter without touching the list's visibility. A retry after an error would fill a list that stays GONE, and the screen would look blank with the data in place. So the success branch has to set listview to VISIBLE just before the adapter is attached. On a first load that succeeds this should make no difference, assuming the layout starts with the list visible.

Take a student whose first request fails and whose second would return groups A and B. Under the present lines ll_empty is VISIBLE, listview is GONE, and tapping does nothing. Under the new ones the tap hides ll_empty, the request runs, listview becomes VISIBLE and its adapter gets the two rows. Now take a user whose is_student is "0": today a tap is ignored, while afterwards it shows a notice that the user is not a student yet, and no request goes out. The value is read at the moment of the tap, so a user whose stored status has since become "1" gets the load.

A test should pin down the error-then-success sequence, checking that the list is visible and not only that it has an adapter. It should also cover an error followed by another error, where the empty view must return, and the "0" case, where no request may be made. Row order deserves a check as well: a retry follows a load that gave no courses, so titles are probably not doubled, but asserting exactly two rows for A and B settles it. Opening the screen, as the home page does, needs nothing new.

@@ -131,6 +131,28 @@
 		super.setListener();
 		llBack.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// The empty view doubles as the retry control when no courses could be shown.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCourses();
+			}
+		});
+	}
+
+	/**
+	 * This requests the courses again after a failed or empty load. The student status is read at
+	 * the time of the tap, and non-students only get a snackbar. The empty view is hidden before
+	 * the request starts, so it cannot be tapped again while that request is pending.
+	 */
+	private void reloadCourses() {
+		if (TextUtils.isEmpty(User.getInstance(context).is_student)
+				|| !"1".equals(User.getInstance(context).is_student)) {
+			ToastUtil.snakeBarToast(MyClassRoomNewActivity.this, "亲，您还不是学员，报班即可成为学员！");
+			return;
+		}
+		ll_empty.setVisibility(View.GONE);
+		initdata();
 	}
 
 	/**
@@ -288,6 +310,8 @@
 									}
 									MyClassRoomNewAdapter myClassRoomNewAdapter = new MyClassRoomNewAdapter(context,
 											totalList);
+									// An earlier failed load may have hidden the list.
+									listview.setVisibility(View.VISIBLE);
 									listview.setAdapter(myClassRoomNewAdapter);
 								} else {
 									ll_empty.setVisibility(View.VISIBLE);
@@ -306,6 +330,8 @@
 								customDialogUtil.dismissDialog();
 								ToastUtil.showToast(MyClassRoomNewActivity.this, errMsg, R.mipmap.cuo, 1000);
 								// On error, the empty view is shown and the list itself is hidden.
+								// Tapping the empty view retries, and a load that returns courses
+								// shows the list again.
 								ll_empty.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.GONE);
 							}
